Player and replace commands on the Rikken table only work when every field is present. A player command that stops after the seat and name, or one without its statistics, crashes partway through. A replace command without its totals does the same, and it leaves the seat half changed: the emulated flag and count are updated but the view and score are not. Such shorter commands should be accepted. A missing alias should keep the seat's current emulator, and missing counts should start at zero. Full commands must behave exactly as they do today.

The player branch of doPlayer reads the seat from the first character. It then splits the rest on commas into name, alias, played, won, money, tPlayed, tWon and tMoney. The reading is a stack of eight nested try blocks, each swallowing NoSuchElementException, so a short command leaves every later field null. The comment above it says as much. The rest of the method does not expect nulls. The alias is compared with alias.equals inside the loop over emulator.alt. All six counts go straight into Integer.parseInt. A null alias therefore throws a NullPointerException, and a null count throws a NumberFormatException.

Where the failure happens makes it worse. The alias loop may already have loaded a new implementation class into RikkenGame.emulator.emulators and updated emulator.suffix. If this is the first player, Game.id and player.bounce are also set already. Only then do the parseInt calls run, before game.addPlayer. So a command such as "1,Piet" followed by an alias but no statistics has its side effects on the emulator and on Game.id, but no seated player and no name on the table.

doReplace has the same pattern with four fields: name, tPlayed, tWon and tMoney. Its failure leaves more damage. For an emulator takeover it flips player.emulated, increments Game.numEmulated, overwrites the name, adjusts bounce and may call game.setGame. It zeroes played, won and money, and only then reaches Integer.parseInt(tPlayed). tableView.setName, game.setScore and the recomputation of emulator.id never run, and a pending emulator function is not resumed. The seat counts as emulated while the table still shows the previous occupant.

What I want is that the trailing fields are optional. The seat and the name stay required, since nothing sensible can stand in for them. A missing alias keeps whatever implementation the seat already runs, and missing counts read as 0. A command with every field must go through exactly as before. The local commands built in init carry all fields plus two trailing values, -1 and 0, which the tokenizer never reaches. Session commands probably do as well, so they are unaffected.

For the counts I considered wrapping each parseInt in its own check or catch at both call sites. That would be nine repeated expressions, six in doPlayer and three in doReplace. A small static helper that returns 0 for a null field and Integer.parseInt otherwise puts the rule in one place. Both methods then call it the same way. A field that is present but not a number still throws a NumberFormatException. A garbled command should not be quietly turned into zeros, only an absent field.

The reading itself also gets simpler. The nested tries exist only to stop at the first missing token. A helper that returns tokens.nextToken() when tokens.hasMoreTokens() is true, and null otherwise, gives exactly the same values. Once one call returns null, every later call does too, because the tokenizer stays exhausted. Java evaluates the declarators of one declaration from left to right, so declaring all fields in a single String statement keeps the field order. StringTokenizer still skips empty tokens between two commas, as before. With the tries gone nothing in the file catches NoSuchElementException, so its import goes. I put both helpers just above doReplace, next to the second method that uses them.

For the alias I weighed two defaults. The loop's own comment says that when nothing matches, suffixX stays 0 and the next line takes row 0's alias. Letting a missing alias fall through to row 0 would silently switch the seat's emulator and maybe load a new class. Keeping the seat's current emulator.suffix[i] seems more honest. That value is already in use, because init builds its commands from emulator.suffix. It also skips the reload, since the inner test compares the alias with emulator.suffix[i] and finds them equal. The default is applied after i %= Game.maxPlayers, so it uses the reduced seat number. If emulator.suffix[i] were itself null, the loop would still crash. So the test becomes null == alias || !alias.equals(...), and a truly absent alias ends at row 0, as the updated comment says.

Example one is "5,Jan". The seat digit 5 is above the last seat index of 3, so the player is emulated and i becomes 1. Today alias is null and the first pass of the loop throws a NullPointerException. With the change, alias becomes emulator.suffix[1]. The loop finds that row without loading anything, all six counts are 0, and the player is added and named on seat 1.

Example two is "6,Kees" for doReplace. The index 6 means an emulator takes seat 2. Today the method sets emulated, raises numEmulated, renames the player and zeroes the session counts, then throws on tPlayed, so seat 2 is never redrawn. With the change, tPlayed, tWon and tMoney are 0. The name is shown, the score is recomputed, emulator.id is refreshed, and a pending function resumes if the emulator is due to act.

The comments need care because several of them describe the parsing. The form comment in doPlayer now says which fields are required and what the defaults are. The loop comment mentions the no-alias case. The doReplace form comment notes that missing totals count as 0. Its closing comment about the new occupant keeping "the totals sent in the command" gets the same qualification. A short note sits on the count line in doPlayer.

The change leaves several things alone on purpose. In doReplace, played, won and money are still set to 0 for every new occupant. The special prefixes "?", "#" and "-" in doPlayer are handled before the tokenizer and do not change. A name missing from "2," would still reach RikkenPlayer as null. That is the required field I am leaving as it is, and a command without a name after the comma is outside this feature.

Tests should pin both sides. A full eleven-field command like the ones init builds must produce the same player, counts and emulator choice as today. A command with only seat and name, or seat, name and alias, must seat the player with zero statistics and without reloading an implementation. A replace with only index and name must complete its bookkeeping and show the new name. A non-numeric count must still raise NumberFormatException.

@@ -15,7 +15,6 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class RikkenTable extends Table {
@@ -188,46 +187,28 @@
 			int index = Integer.parseInt(cmd.substring(1, 2));
 			game.removePlayer(index); tableView.setName(index, "");
 		} else {
-			// Form "seat,name,alias,played,won,money,tPlayed,tWon,tMoney"; the nested tries stop
-			// at the first missing token and leave every later field null.
+			// Form "seat,name,alias,played,won,money,tPlayed,tWon,tMoney"; seat and name are
+			// required, a missing alias keeps the seat's current one and missing counts read as 0.
 			int i = Integer.parseInt(cmd.substring(0, 1)), j = 2;
 			String next = cmd.substring(j);
 
 			StringTokenizer tokens = new StringTokenizer(next, ",");
-			String name = null, alias = null, played = null, won = null, money = null, tPlayed = null, tWon = null, tMoney = null;
-			try {
-				name = tokens.nextToken();
-				try {
-					alias = tokens.nextToken();
-					try {
-						played = tokens.nextToken();
-						try {
-							won = tokens.nextToken();
-							try {
-								money = tokens.nextToken();
-								try {
-									tPlayed = tokens.nextToken();
-									try {
-										tWon = tokens.nextToken();
-										try {
-											tMoney = tokens.nextToken();
-										} catch (NoSuchElementException e) {}
-									} catch (NoSuchElementException e) {}
-								} catch (NoSuchElementException e) {}
-							} catch (NoSuchElementException e) {}
-						} catch (NoSuchElementException e) {}
-					} catch (NoSuchElementException e) {}
-				} catch (NoSuchElementException e) {}
-			} catch (NoSuchElementException e) {}
+			// Fields are read in order; once the command runs out, every later field stays null.
+			String
+			name = nextField(tokens), alias = nextField(tokens),
+			played = nextField(tokens), won = nextField(tokens), money = nextField(tokens),
+			tPlayed = nextField(tokens), tWon = nextField(tokens), tMoney = nextField(tokens);
 			// player numbers above the last seat denote emulated players
 			RikkenPlayer player = new RikkenPlayer(name, i > (Game.maxPlayers - 1));
 			// Maps an emulated number back to its seat, e.g. 6 % 4 = 2.
 			i %= Game.maxPlayers;
+			// A command without an alias keeps the implementation the seat already uses.
+			if (null == alias) alias = emulator.suffix[i];
 			// Finds the row of alt whose column 5 matches the alias, loading its implementation
-			// class only when the seat's alias changes; with no match suffixX stays 0 and the next
-			// line takes row 0's alias.
+			// class only when the seat's alias changes; with no match, or no alias at all,
+			// suffixX stays 0 and the next line takes row 0's alias.
 			for (emulator.suffixX[i] = 0, j = 0; j < emulator.alt.length; j++) {
-				if (!alias.equals(emulator.alt[j][5])) continue;
+				if (null == alias || !alias.equals(emulator.alt[j][5])) continue;
 				if (!alias.equals(emulator.suffix[i])) {
 					Class emu = emulator.loadImpl("cards.cgame.RikkenEmulatorImpl" + alias);
 					RikkenGame.emulator.emulators[j] = RikkenGame.emulator.createImpl(emu);
@@ -242,8 +223,9 @@
 			if (0 == Game.numPlayers) {
 				Game.id = i; player.bounce = bounce == 9 ? i : bounce;
 			}
-			player.played = Integer.parseInt(played); player.won = Integer.parseInt(won); player.money = Integer.parseInt(money);
-			player.tPlayed = Integer.parseInt(tPlayed); player.tWon = Integer.parseInt(tWon); player.tMoney = Integer.parseInt(tMoney);
+			// Counts missing from the command start at 0.
+			player.played = parseCount(played); player.won = parseCount(won); player.money = parseCount(money);
+			player.tPlayed = parseCount(tPlayed); player.tWon = parseCount(tWon); player.tMoney = parseCount(tMoney);
 			game.addPlayer(i, player);
 			tableView.setName(i, player.name);
 		}
@@ -281,27 +263,31 @@
 
 	}
 
+	/**
+	 * Returns the next comma-separated field of a command, or null once the command has no more.
+	 */
+	private static String nextField(StringTokenizer tokens) {
+		return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+	}
+
+	/**
+	 * Reads a count field; a field missing from the command counts as 0, so a shorter player or
+	 * replace command still seats the player, with empty statistics.
+	 */
+	private static int parseCount(String field) {
+		return null == field ? 0 : Integer.parseInt(field);
+	}
+
 	public void doReplace(String cmd) {
 		// Form "index,name,tPlayed,tWon,tMoney"; an index above the last seat means an emulator
-		// takes seat index % 4, otherwise a human takes it back.
+		// takes seat index % 4, otherwise a human takes it back. Missing totals count as 0.
 		int index = Integer.parseInt(cmd.substring(0, 1)), j = 2;
+		String next = cmd.substring(j);
+
+		StringTokenizer tokens = new StringTokenizer(next, ",");
 		String
-		next = cmd.substring(j),
-		name = null, tPlayed = null, tWon = null, tMoney = null;
-
-		StringTokenizer tokens = new StringTokenizer(next, ",");
-		try {
-			name = tokens.nextToken();
-			try {
-				tPlayed = tokens.nextToken();
-				try {
-					tWon = tokens.nextToken();
-					try {
-						tMoney = tokens.nextToken();
-					} catch (NoSuchElementException e) {}
-				} catch (NoSuchElementException e) {}
-			} catch (NoSuchElementException e) {}
-		} catch (NoSuchElementException e) {}
+		name = nextField(tokens), tPlayed = nextField(tokens),
+		tWon = nextField(tokens), tMoney = nextField(tokens);
 
 		int i = index % Game.maxPlayers;
 
@@ -325,9 +311,9 @@
 			if (Game.numEmulated < 2 || RikkenGame.players[Game.id].bounce == Game.id) RikkenGame.players[Game.id].bounce = -1;
 		}
 		// The new occupant starts at zero for the session but keeps the totals sent in the
-		// command.
+		// command, or 0 for any total the command leaves out.
 		player.played = 0; player.won = 0; player.money = 0;
-		player.tPlayed = Integer.parseInt(tPlayed); player.tWon = Integer.parseInt(tWon); player.tMoney = Integer.parseInt(tMoney);
+		player.tPlayed = parseCount(tPlayed); player.tWon = parseCount(tWon); player.tMoney = parseCount(tMoney);
 
 		tableView.setName(i, player.name);
 
